SwitchInfo holds switch maps and their defaults as separate members, and only comments say which default belongs to which map. Every reader has to repeat the null check and choose the right default, and a wrong choice goes unnoticed. SwitchInfo itself should answer five questions: whether a general switch is on, whether a pay login switch is on, which pay channels a zone has, whether Google Play pay is on for a zone, and whether the bind prompt shows after a pay. Existing members, their defaults and the serialized form must stay as they are.

SwitchInfo is a plain holder for switch data. Its maps start as null and its defaults sit in separate members, so a value such as defaultSwitch means nothing until somebody combines it with switchMap. The class does not do that anywhere in these lines. It only describes the combination in comments: the one on switchMap says that CommonService.isSwitchEnabled looks up keys there, and the one on defaultSwitch says that the same function passes it as the default for that lookup.

The pay settings follow the same pattern. channelMappings is the fallback when extraParams has no pay channels for the zone. featureSwitches is the Google Play pay switch per zone, and featureEnabled is its default. channelEnabled is the default of channelFlags for the bind prompt. These names do not reveal the pairs. Someone who sees channelFlags, channelEnabled and featureEnabled together can easily pick the wrong default, and because both defaults are true at the start, the mistake would stay hidden until one of them changes.

The rule therefore belongs in the class that owns both halves of each pair. I want five lookups: isSwitchEnabled, isPayLoginSwitchEnabled, payChannelsFor, isGooglePlayPayEnabled and isBindPromptEnabled. The first two repeat the names that the comments already give for CommonService, so a reader recognises them. Each one takes a key or a zone and returns a non-null result, which means the caller no longer has to handle a missing map or a missing entry.

Take switchMap holding only "share" with the value false, while defaultSwitch is true. Today a direct read of "share" gives false and a direct read of "login" gives null, and the caller must know that defaultSwitch applies to the second case. With the lookup, isSwitchEnabled("share") returns false and isSwitchEnabled("login") returns true. If switchMap is still null, both calls return true, because there is no entry to override the default.

The first half of that example is the case most worth protecting. An explicit false has to win over a default of true, so the fallback may depend only on the absence of a value and never on the value itself. The Elvis operator does exactly this, since it replaces null and leaves false alone. All five lookups go through one private helper, entryOrDefault, so this rule is written once and cannot drift between the switches and the pay settings.

For pay channels the same rule raises a question about blank text. Suppose extraParams has "a,b" for zone "1001", a blank string for "1002" and nothing for "1003". payChannelsFor returns "a,b" for the first, the blank string for the second and channelMappings for the third. I treat a blank entry as an answer, because the data names that zone explicitly and replacing it could offer channels that the data leaves out. Whether the pay code treats a blank entry in the same way still has to be checked before it switches to this lookup. I also return the text untouched, because nothing here defines its format.

The key parameters are nullable. This class uses @JvmField on many members, which suggests Java readers, and a zone may well be absent before a player has chosen one. A null key cannot name an entry, so the helper returns the default without consulting the map. That also avoids depending on the map implementation, because some sorted maps throw when they are asked for a null key.

I considered making the maps non-null with empty maps as their initial value. That would remove the null check but not the real problem, which is knowing the matching default. It would also change what existing readers observe, since some of them may use null to tell that data has not arrived. The parser assigns extraParams and channelFlags only when it gets a map back, so null is a meaningful state today, and I leave it alone.

Another option is to wrap each map and its default in a small type of its own. That would be tidier on paper, but the members would have to change type, which breaks the parser's assignments and alters the serialized fields. The comment on serialVersionUID says that stored SwitchInfo objects must still deserialize. Functions add no instance fields, and the identifier is declared explicitly, so the lookups leave the stored form untouched. The helper needs no instance state either, so it goes into the companion object.

One parameter name needs care. The comments speak of a zone for the pay channels and for the Google Play switch, but the comment on channelEnabled does not say how channelFlags is keyed. I therefore call the parameter of isBindPromptEnabled key rather than zone, so that the signature promises no more than the comment supports. The comment above channelMappings also says that no switch key fills these four members, so isGooglePlayPayEnabled returns featureEnabled, which starts as true, until something assigns featureSwitches.

The comments need to move with the code. The one at the top tells every reader to handle null, and that is no longer the whole truth once the lookups handle it, so it should limit the warning to direct reads and point to the lookups. payCheckMap has no comment of its own, although payDefaultSwitch names it as its partner, so it gets one that matches switchMap. I leave the callers as they are: CommonService can probably delegate to the first two lookups later, but that is separate work, and nothing a caller reads today gives a different result.

Tests should pin down the rule for each pair. On a fresh SwitchInfo, isSwitchEnabled and isPayLoginSwitchEnabled return false for any key, while isGooglePlayPayEnabled and isBindPromptEnabled return true. With a map assigned, a test should cover a listed false against a default of true, a listed true against a default of false, an unlisted key and a null key. Giving defaultSwitch and payDefaultSwitch opposite values in one test, and likewise featureEnabled and channelEnabled, catches crossed pairs. A blank pay channel entry deserves its own case.

@@ -7,7 +7,10 @@
     
     
     /**
-     * Every map and list here stays null until it is filled in, so readers must handle null.
+     * Every map and list here stays null until it is filled in, so code that reads one directly
+     * must handle null. The lookups of this class (isSwitchEnabled, isPayLoginSwitchEnabled,
+     * payChannelsFor, isGooglePlayPayEnabled and isBindPromptEnabled) handle it themselves, and
+     * each of them applies the default that belongs to its map.
      */
     @JvmField
     var intervals: Map<String, Long>? = null
@@ -28,9 +31,14 @@
     var pageFlags: Map<String, Boolean>? = null
     /**
      * CommonService.isSwitchEnabled looks up keys in this map.
+     * Its default is defaultSwitch; isSwitchEnabled of this class combines the two.
      */
     @JvmField
     var switchMap: Map<String, Boolean>? = null
+    /**
+     * CommonService.isPayLoginSwitchEnabled looks up keys in this map.
+     * Its default is payDefaultSwitch; isPayLoginSwitchEnabled of this class combines the two.
+     */
     @JvmField
     var payCheckMap: Map<String, Boolean>? = null
     
@@ -61,11 +69,25 @@
     @JvmField
     var defaultSwitch = false
     /**
+     * Whether the switch named [key] is on: its entry in switchMap, or defaultSwitch when
+     * switchMap has no entry for it.
+     */
+    fun isSwitchEnabled(key: String?): Boolean {
+        return entryOrDefault(switchMap, key, defaultSwitch)
+    }
+    /**
      * CommonService.isPayLoginSwitchEnabled passes this as the default value for the payCheckMap
      * lookup.
      */
     @JvmField
     var payDefaultSwitch = false
+    /**
+     * Whether the pay login switch named [key] is on: its entry in payCheckMap, or
+     * payDefaultSwitch when payCheckMap has no entry for it.
+     */
+    fun isPayLoginSwitchEnabled(key: String?): Boolean {
+        return entryOrDefault(payCheckMap, key, payDefaultSwitch)
+    }
     @JvmField
     var realNameRequired = false
     @JvmField
@@ -98,18 +120,52 @@
     /** Pay reads: pay channels when extraParams (thirdPay) has none for the zone. */
     var channelMappings = ""
     /**
+     * The pay channels of [zone], as the text that the switch data holds: the entry in
+     * extraParams (thirdPay), or channelMappings when there is no entry. A blank entry is an
+     * entry and is returned as it is.
+     */
+    fun payChannelsFor(zone: String?): String {
+        return entryOrDefault(extraParams, zone, channelMappings)
+    }
+    /**
      * Pay reads: the Google Play pay switch per zone and its default (3.32.21 parses it as
      * "isOpenGooglePlayFix" under a switch id that is declared nowhere).
      */
     var featureSwitches: Map<String, Boolean>? = null
     var featureEnabled = true
+    /**
+     * Whether Google Play pay is on for [zone]: its entry in featureSwitches, or featureEnabled
+     * when there is no entry.
+     */
+    fun isGooglePlayPayEnabled(zone: String?): Boolean {
+        return entryOrDefault(featureSwitches, zone, featureEnabled)
+    }
     /** Pay reads: default of channelFlags (isShowBind) for the bind prompt after a pay. */
     var channelEnabled = true
+    /**
+     * Whether the bind prompt shows after a pay: the entry of [key] in channelFlags (isShowBind),
+     * or channelEnabled when there is no entry.
+     */
+    fun isBindPromptEnabled(key: String?): Boolean {
+        return entryOrDefault(channelFlags, key, channelEnabled)
+    }
     
     companion object {
         /**
          * Keep this constant so that stored SwitchInfo objects still deserialize.
          */
         private const val serialVersionUID = 4431388053335016686L
+        
+        /**
+         * The entry of [key] in [map], or [default] when the map or the key is null or the map has
+         * no entry for the key. Only a missing entry gives the default: false and blank text are
+         * returned as they are.
+         */
+        private fun <T : Any> entryOrDefault(map: Map<String, T>?, key: String?, default: T): T {
+            if (map == null || key == null) {
+                return default
+            }
+            return map[key] ?: default
+        }
     }
 }
